When a grid that is already on screen gets a different page through setPage, it keeps the old page's spacing, column count and item size until some later layout pass happens to run. A listener attached after the grid has been laid out has a similar problem: it is never told the current item width unless that width changes. A new page's sizing should apply as soon as it is set on a grid that has a size, and a newly attached listener should hear the known item width straight away. It is fine for onItemWidthChange to fire during setPage or setListener. Grids without a size yet should behave as now.

All of the grid's sizing hangs off onLayoutChange. It takes the width and height from the new bounds, asks itemProvider for margins and item sizes, and pushes the results into the GridView and the adapter. That is right for a resize, but the bounds are only one of the inputs. The other is itemProvider, and setPage replaces it without anything being recomputed. The field changes, the adapter is bound to the new page, and the method returns.

So after setPage the grid is in a mixed state: the adapter is bound to the new page while the spacing, column count and column width still come from the old one. It corrects itself only if something else causes a layout pass. Perhaps bind leads to one in the adapter, but that still has to be checked, and setPage should not rely on it. Even when a pass does come, the grid first lays itself out with the old numbers and is corrected only in the callback afterwards.

The listener has the mirror image of this problem. In the width check, columnWidth is set to itemWidth before the code looks at whether listener is null. A width worked out while nobody is listening is therefore recorded as if it had been delivered. The field's comment calls it the last width reported to the listener, and that is untrue in this case. When a listener arrives later, setListener only stores it, and every following pass with the same width finds the two values equal and stays silent.

Take a grid 1000 wide whose first page gives an item width of 180 and a horizontal margin of 20. Then setPage installs a page that gives 320 and 40 for the same bounds. Today, when setPage returns, the horizontal spacing is still 20, the column width still 180, and columnWidth still reads 180. With the new code the spacing is 40, the column width is 320, columnWidth reads 320, and an attached listener has received onItemWidthChange(320) before setPage returns.

For the second case, let that first page be laid out with no listener, so columnWidth becomes 180. If a listener is attached now, it hears nothing, and the next pass compares 180 with 180 and skips it again. With the new code setListener sees a new listener and a non-zero columnWidth, and calls onItemWidthChange(180) at once.

For the page I want the same computation with the grid's present size, so I split the body of onLayoutChange into a private applyItemLayout that takes width and height. onLayoutChange passes right - left and bottom - top as before, and setPage passes getWidth and getHeight, which are the same quantities for the bounds already in force. Calling requestLayout from setPage would be shorter, but the grid would first lay out with stale values and only then correct itself. Calling onLayoutChange with made-up old and new bounds would work, but it reads badly. One shared method also keeps the two paths from drifting apart.

Before the first layout the grid measures 0 by 0, and asking an item layout to size items for nothing could produce odd numbers and a pointless callback. So setPage recomputes only when both width and height are positive. Otherwise it does what it does now, and the first layout pass picks up the new itemProvider. AndroidUiBuilder only constructs the grid and returns it, so nothing changes for it. In setPage the recomputation comes after adapter.bind, so the adapter already knows the new page when it receives the new item size.

For the listener I considered moving the columnWidth assignment inside the null check, so that an undelivered width stays pending. That would still wait for a layout pass that may never come, and it would do nothing for a listener that replaces another one. Instead I let columnWidth mean the current item width, whether or not anyone was listening, and have setListener hand it over. Setting the same listener again stays silent, null is never called, and a width of 0 is not announced, since that is the value before any layout. The check in the layout path keeps its condition, so an attached listener still hears only real changes there.

The visible difference for callers is timing: onItemWidthChange can now run inside setPage and setListener. A listener attached before the first layout sees no such early call, because columnWidth is still 0. Since columnWidth is updated before the callback, a listener that reads it sees the new value. Whether cells already on screen are rebuilt when only the item height differs probably depends on the adapter's setLayoutSize, and I leave that as it is. The comments on itemProvider and columnWidth, and the class header, also need to match the new behaviour.

Tests should pin down a few things. On a grid with a size, setPage must change the spacing and column width without a further layout pass, and must report the new width exactly once, with the next pass at the same bounds adding no second report. On a grid without a size, setPage must report nothing. A listener attached late must receive the current width once, attaching it again must not repeat it, and one attached before the first layout must hear only from that layout.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android GridView that shows items through an adapter bound to an item layout. Each time
- * the grid's layout changes, column count, spacing and item size are recomputed from that layout.
+ * the grid's layout changes, and each time setPage replaces the item layout of a grid that already
+ * has a size, column count, spacing and item size are recomputed from the current item layout.
  * Scroll callbacks track whether the last item is visible. When scrolling stops there and the
  * listener is a PageLoader using real pagination, the last item is passed to loadNewPage. Data
- * refreshes and item-width changes are reported through the InfoListener, and visible children are
- * gathered from the views' tags into one reused list.
+ * refreshes and item-width changes are reported through the InfoListener, and a listener attached
+ * after sizing is told the current item width at once. Visible children are gathered from the views'
+ * tags into one reused list.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final GridView gridView;
     public final ListAdapter2<D> adapter;
     /**
-     * Replaced by setPage; its margins and item sizes drive onLayoutChange.
+     * Replaced by setPage; its margins and item sizes drive applyItemLayout.
      */
     public ItemLayout<V> itemProvider;
     /**
@@ -34,8 +36,8 @@
     public List<View2> cachedViews;
     public InfoListener listener;
     /**
-     * Last item width reported to the listener; it starts at 0, so the first non-zero width is
-     * reported.
+     * Current item width, kept up to date whether or not a listener is attached. It starts at 0, so
+     * the first non-zero width is reported, and a listener attached later gets it from setListener.
      */
     public int columnWidth = 0;
     /**
@@ -119,10 +121,16 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-        int width = right - left;
-        int height = bottom - top;
         // Runs on every layout change, including passes that keep the same bounds, and recomputes
         // all sizing from the new bounds.
+        applyItemLayout(right - left, bottom - top);
+    }
+
+    /**
+     * Recomputes spacing, column count and item size from the current itemProvider for a grid of the
+     * given size, and reports the item width if it changed. Used by layout passes and by setPage.
+     */
+    private void applyItemLayout(int width, int height) {
         int xMargin = itemProvider.getXMargin(width);
         int yMargin = itemProvider.getYMargin(height);
         setHorizontalSpacing(xMargin);
@@ -138,7 +146,8 @@
         adapter.setLayoutSize(itemWidth, itemHeight);
         setNumColumns(numColumns);
         gridView.setColumnWidth(itemWidth);
-        // The listener hears only real width changes, not every layout pass.
+        // The listener hears only real width changes, not every recomputation. The width is stored
+        // even without a listener, so that setListener can pass it on later.
         if (columnWidth != itemWidth) {
             columnWidth = itemWidth;
             if (listener != null)
@@ -195,6 +204,13 @@
         // The page is cast to ItemLayout so later layout changes use its sizes.
         this.itemProvider = (ItemLayout<V>) page;
         adapter.bind(page);
+        // A grid that already has a size takes over the new page's sizing now, since no layout pass
+        // has to follow. Without a size there is nothing to compute yet, and the first layout pass
+        // uses the new itemProvider.
+        int width = gridView.getWidth();
+        int height = gridView.getHeight();
+        if (width > 0 && height > 0)
+            applyItemLayout(width, height);
     }
 
     @Override
@@ -209,7 +225,13 @@
 
     @Override
     public void setListener(InfoListener listener) {
+        boolean replaced = this.listener != listener;
         this.listener = listener;
+        // Later layout passes report only changes, so a new listener is told the width already in
+        // use here. Before the first layout the width is 0 and there is nothing to tell; setting the
+        // same listener again does not repeat the call.
+        if (replaced && listener != null && columnWidth != 0)
+            listener.onItemWidthChange(columnWidth);
     }
 
     @Override
